An AVC configuration record for the High family of profiles can end with the chroma format and the luma and chroma bit depths, but parsing stops after the picture parameter sets and ignores them. Code that must tell 10-bit or 4:2:2 streams from ordinary ones should get these values from the parsed record and see them in its printed form. Records without them must still parse, with the values marked as unknown.

Today parseRecord returns as soon as the last picture parameter set has been passed with NalUnitFactory.skipUntil. For the Baseline, Main and Extended profiles (66, 77 and 88) that really is the end of the record. For the other profiles the format allows a short tail: one byte with the chroma format in its low two bits, then two bytes with the luma and chroma bit depths minus eight in their low three bits. Nothing reads that tail, so anyone choosing a decoder or pixel format has to dig the values out of a sequence parameter set, although the record may state them outright.

The values belong in public fields next to lengthSizeMinusOne, and I keep the stored minus-eight form, because that existing field also holds the raw value and says so in its name. I could instead fill in 4:2:0 and eight bits when the tail is absent, but that would be a guess for a High 10 record whose writer left it out. So the fields start at -1, which none of the masked reads can produce, and a caller can tell "not stated" from a real 0.

The tail cannot be assumed from the profile alone, since writers do omit it. A record that ends right after its parameter sets must keep parsing, so I compare buffer.limit() with the reader's position and read only when at least three bytes remain. The same loop already hands reader.position() to PictureParameterSet together with the buffer, so treating it as a byte offset into that buffer fits. This relies on the buffer ending where the record ends; that is probably how callers slice it, but it still has to be checked. The profile is masked with 0xFF before comparing, so a signed byte would do no harm.

Take a High 10 record, profile 110, whose parameter sets are followed by FD FA FA 00. Under the present lines those four bytes are ignored. With the new ones, chromaFormat becomes 1, and bitDepthLumaMinus8 and bitDepthChromaMinus8 both become 2, meaning ten bits. A profile 100 record with nothing after its picture parameter sets leaves all three at -1, and so does a profile 66 record even if stray bytes follow. The final 00 in the first example counts sequence parameter set extensions; I leave it and anything after it unread, since the need is only for format and depth.

The printed form gains three entries after pictureParameterSets, which matters only to someone comparing that text exactly. The reader may also advance up to three bytes further than before, which would count only if a caller goes on reading from the same buffer. Tests should pin the High 10 example, the profile 100 record without a tail, one with just two trailing bytes, which must stay at -1 without failing, and a Baseline record with trailing bytes.

@@ -24,6 +24,21 @@
      */
     public int lengthSizeMinusOne; // Specifies the length of the NALUnitLength
     public PictureParameterSet[] pictureParameterSets;
+    /**
+     * Chroma format of the stream: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and
+     * 3 is 4:4:4. It is -1 if the record does not state it.
+     */
+    public int chromaFormat = -1;
+    /**
+     * Bit depth of the luma samples (the stored value plus 8), or -1 if the
+     * record does not state it.
+     */
+    public int bitDepthLumaMinus8 = -1;
+    /**
+     * Bit depth of the chroma samples (the stored value plus 8), or -1 if the
+     * record does not state it.
+     */
+    public int bitDepthChromaMinus8 = -1;
  
     public AvcConfigRecord(ByteBuffer buffer) {
         this.buffer = buffer;
@@ -39,6 +54,9 @@
                 .add("lengthSizeMinusOne", lengthSizeMinusOne)
                 .add("sequenceParameterSets", Arrays.toString(sequenceParameterSets))
                 .add("pictureParameterSets", Arrays.toString(pictureParameterSets))
+                .add("chromaFormat", chromaFormat)
+                .add("bitDepthLumaMinus8", bitDepthLumaMinus8)
+                .add("bitDepthChromaMinus8", bitDepthChromaMinus8)
                 .toString();
     }
 
@@ -70,7 +88,22 @@
             pictureParameterSets[i] = new PictureParameterSet(buffer, position, length);
             NalUnitFactory.skipUntil(reader, position + length);
         }
+        parseHighProfileFields(reader);
         return this;
+    }
+
+    private void parseHighProfileFields(BitReader reader) {
+        int profile = avcProfileIndication & 0xFF;
+        if (profile == 66 || profile == 77 || profile == 88) {
+            return; // Baseline, Main and Extended do not have these fields
+        }
+        if (buffer.limit() - reader.position() < 3) {
+            return; // some writers leave the fields out
+        }
+        // the upper bits of each byte are reserved
+        chromaFormat = reader.readByte() & 0b00000011;
+        bitDepthLumaMinus8 = reader.readByte() & 0b00000111;
+        bitDepthChromaMinus8 = reader.readByte() & 0b00000111;
     }
     
 }
